When the user leaves the full-screen ad screen before the ad has finished loading, the ad is never cleaned up. Disposal only destroys an ad that has already reached the state, so one delivered afterwards is stored with nobody left to show it or destroy its mediation manager. Each early exit can leak an ad and whatever it holds. An ad that arrives after the screen has left composition should be destroyed on arrival, and no ad should be destroyed twice. Loading, showing and disposal must stay as they are while the screen is present.

The screen keeps the ad in a remembered `MutableState`, created with null. The load listener fills that state when the SDK answers, and `dispose` reads it through `_getAd` and calls `mediationManager?.destroy()` on whatever it finds. The comment in `dispose` states the limit openly: only an ad that has already reached the state is destroyed.

The cause is that cleanup happens at a single moment, while the load finishes at an arbitrary one. The load starts when the screen enters composition, and nothing in `dispose` stops it or records that the screen is gone. A result that comes in later is therefore written into a state that no composition observes any more. The launched effect has left together with the screen, so that ad is neither shown nor released.

Take a user who opens the screen and goes back before the ad arrives. Under the present lines, `_getAd` returns null at disposal, the safe call does nothing, and `dispose` ends. When the listener then writes ad A, the state holds A and `destroy` is never called on it. With the change, disposal marks the holder as released, and the later write of A stores it and destroys its mediation manager straight away.

The write to the state is the one point in this file that a late ad passes through, so that is where I want the check. I wrap the snapshot state in a small private class, `FullScreenAdState`, which implements `MutableState<TTFullScreenVideoAd?>` and knows whether the screen has released it. The listeners can keep receiving a `MutableState`, and `_getAd` and `_setAd` keep their signatures. Reads and writes still go to a state made by `mutableStateOf`, so composition observes the value as before.

A flag inside the disposable effect alone would not be enough, because the effect does not see the ad arrive; only the listener and the state do. Teaching the load listener about disposal would work, but it would spread the lifetime rule over another class and change its constructor. Clearing the state in `dispose` would not help either, since the late write would simply fill it again. Keeping the rule in the holder puts both halves of the cleanup, `release` and the late write, next to each other.

The SDK may hand over the same ad more than once, for example when it is loaded and again when its video is cached, and the listener may write it each time. If ad A is in the state at disposal, `release` destroys it once. A later write of the same A must not destroy it again, so the setter compares the incoming ad by identity with the one already held. The same comparison covers an ad that first arrives late and is then written a second time: the first write destroys it, and the second finds it already held. A different ad B written after release is destroyed as well.

Before release, the setter only stores the value. Writing null never destroys anything, so a listener that clears the state gets the same effect as now. If the state is null at disposal, `release` destroys nothing, exactly as `dispose` does today. The holder is remembered and the disposable effect is keyed on `Unit`, so both live for one stay of the screen. A screen that enters composition again gets a new holder, and the released flag never has to be reset.

The flag is an ordinary `Boolean`, which is sound as long as the write and the disposal happen on the same thread. Disposal runs on the main thread here, and the SDK probably delivers its load callbacks there too, but that should be confirmed against the SDK configuration. Three comments also need to follow the behaviour: the file header, the one on `_setAd`, and the one inside `dispose`, which would otherwise still claim that late ads are left alone.

A test should use a fake ad whose mediation manager counts `destroy` calls. Releasing an empty holder and then writing the ad should give a count of one, and writing the same ad again should leave it at one. Writing the ad first and then releasing should also give one, even if the ad is written again afterwards. Without a release, any number of writes should leave the count at zero, and `value` should return the last ad written.

@@ -2,7 +2,7 @@
  * Loads and shows a full-screen video ad from a composable. A remembered state holds the ad. The
  * disposable effect starts one load whose listener fills that state. The launched effect, keyed on
  * the state, attaches AdShowListener and shows the ad once it is non-null. Disposal destroys the
- * ad's mediation manager.
+ * ad's mediation manager. An ad that only arrives after disposal is destroyed on arrival.
  */
 package com.miroto.ad.views.ad
 
@@ -29,7 +29,7 @@
 ) {
     val context = LocalContext.current
     val ttFullVideoAdState = remember {
-        mutableStateOf<TTFullScreenVideoAd?>(null)
+        FullScreenAdState()
     }
 
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
@@ -51,16 +51,49 @@
 
 /**
  * Writing here changes the observed state and restarts the launched effect in FullScreenAdScreen.
+ * Once that screen has left composition nothing observes the state any more, and a newly written
+ * ad is destroyed instead of being shown.
  */
 fun _setAd(ttFullVideoAd: MutableState<TTFullScreenVideoAd?>, ad: TTFullScreenVideoAd?) {
     ttFullVideoAd.value = ad
 }
 
 /**
+ * Holds the ad for one stay of FullScreenAdScreen in composition. The load cannot be assumed to
+ * finish before the screen leaves, so the holder also cleans up an ad written after [release].
+ */
+private class FullScreenAdState : MutableState<TTFullScreenVideoAd?> {
+    private val adState = mutableStateOf<TTFullScreenVideoAd?>(null)
+    private var released = false
+
+    override var value: TTFullScreenVideoAd?
+        get() = adState.value
+        set(ad) {
+            // The same ad may be written more than once. The one already held has been destroyed
+            // by release() or by an earlier late write, so only a different ad needs it here.
+            val isLateAd = released && ad !== adState.value
+            adState.value = ad
+            if (isLateAd) {
+                ad?.mediationManager?.destroy()
+            }
+        }
+
+    override fun component1(): TTFullScreenVideoAd? = value
+
+    override fun component2(): (TTFullScreenVideoAd?) -> Unit = { value = it }
+
+    /** Destroys the ad held now, if any, and makes later writes destroy the ad they bring. */
+    fun release() {
+        released = true
+        adState.value?.mediationManager?.destroy()
+    }
+}
+
+/**
  * If createAdNative returns null, no load starts and neither load callback fires, so onAdClose is
  * never called.
  */
-private fun AdLoadEffect(context: Context, ttFullVideoAd: MutableState<TTFullScreenVideoAd?>, onAdClose: (() -> Unit)?): DisposableEffectResult {
+private fun AdLoadEffect(context: Context, ttFullVideoAd: FullScreenAdState, onAdClose: (() -> Unit)?): DisposableEffectResult {
     val adSlot = AdSlot.Builder()
         .setCodeId(context.getString(R.string.full_media_id))
         .setOrientation(1)
@@ -70,8 +103,8 @@
     // Release the loaded ad when the screen leaves composition
     return object : DisposableEffectResult {
         override fun dispose() {
-            // Only an ad that has already reached the state is destroyed.
-            _getAd(ttFullVideoAd)?.mediationManager?.destroy()
+            // An ad that has already reached the state is destroyed now, a later one on arrival.
+            ttFullVideoAd.release()
         }
     }
 }
